The archiving pass tries several ways to obtain a valid login, but the steps do not fail the same way. If logging in with the configured certificate and PIN throws, the whole pass is abandoned. The stored-PIN attempt and the login dialog never get their turn, although the stored-PIN attempt already tolerates failures. When the login reports that a client update is required, the update dialog appears, yet the pass then goes on to retrieve messages with a login that was never accepted. Every automatic login attempt should fail softly and let the next step try. An update-required outcome should end the pass without retrieving.

The run method escalates through four ways of getting a valid login. First it validates the login already held by the configuration. Then, if a certificate path and a PIN are configured, it logs in with them. Then, if a certificate path and a contract ID exist, it logs in with a PIN from secure storage. Finally it shows a dialog. Each automatic step runs only while the previous `UserValidationResult` is not valid, which is the right shape. The steps do not handle failure consistently, though.

Step three wraps the storage lookup, the certificate login and the validation in a try/catch that logs a warning and carries on. Its comment says so explicitly: failures are swallowed so the dialog step still gets its chance. Step two has no such protection. If `mailbox.loginWithSoftwareTokenAndPin` throws for the configured path and PIN, or the validation after it throws, the exception leaves step two directly. The method's own javadoc says any exception makes run return null. A stale or mistyped PIN in the configuration, if it makes the login throw rather than return an unusable login, therefore ends the pass. That happens even when a correct PIN sits in secure storage or the user would happily type one into the dialog. The escalation stops at the step that most often contains a user typo.

The second problem is in the dialog branch. When the final validation result carries `LoginError.UPDATE_REQUIRED`, the code calls `dialogHelper.showUpdateDialog(countDownLatch)` and then leaves the if/else. Only the login-dialog branch re-validates and returns null. The update branch falls through to retrieval with a login that the validation has just rejected. At best that retrieval fails and is turned into null by the general error handling. At worst it does something half-way with an unusable session. Either way, the pass does work it already knows cannot succeed, after telling the user to update first.

The wanted outcome has two parts. Every automatic certificate login should be tolerant in the same way, so a failed attempt keeps the previous validation result and the next step runs. An update-required result should end the pass with null right after the update dialog, so nothing is retrieved and the retrieving flag is never raised.

For the first part I factor the two certificate attempts into one private helper. It takes the mailbox, the configuration, the PIN, a short word describing where the PIN came from, and the previous result. It calls `loginWithSoftwareTokenAndPin` with the configured path, validates the returned login against `mailbox.getUserPostboxSafeIds()`, and returns that result. If anything throws, it logs a warning naming the PIN source (never the PIN itself) and returns the previous result. Steps two and three then do the same thing in the same way. A second small helper wraps the secure-storage lookup and turns any failure into an empty `Optional`. It keeps the existing "Could not check stored PIN for contract {}" message, so a storage problem reads exactly as before in the log.

I considered simply copying step three's try/catch around step two. That would fix the abort but leave two near-identical blocks that already drift apart. Both assign to the `login` local, but one catch covers storage failures while the other would only cover login failures. I also considered one large method that runs the whole escalation and returns a boolean. That hides the order of the steps from run, where the comments describing the order already live. It also makes the dialog step awkward, because the dialog re-validates the configuration's login rather than a local one. Keeping the steps in run and sharing only the certificate-login-and-validate unit keeps the order readable and removes the duplication that caused the inconsistency.

Step one stays as it is, including its exposure to exceptions. If the login already stored in the configuration cannot even be validated, for example because `getUserPostboxSafeIds()` fails, the later steps probably cannot validate anything either. They call the same method for the postbox IDs. Letting that failure end the pass is honest, and I add a comment there saying so, so nobody later wraps it by reflex.

A consequence of the helper is that the `login` local in run is now only used for step one; steps two and three no longer reassign it. That is fine, because nothing after step three read the local anyway. The dialog check deliberately uses `mailboxConfiguration.getLogin()`. Whatever `loginWithSoftwareTokenAndPin` does to the mailbox's internal state is unchanged by moving the call into a helper.

Another subtle point is which result survives a failure. If step one reported `UPDATE_REQUIRED` and step two then throws, the helper returns step one's result, so the update dialog is still chosen. Before, that combination ended in an exception and null without any dialog. If step two returns a real result, that result replaces step one's, as before. Step three's logging changes slightly. A failing certificate login with the stored PIN now logs "Login with certificate and stored PIN failed" instead of the storage message. The storage message is kept for storage failures. I think that split is clearer for whoever reads the log.

For the update branch, I log a warning that an update is required and that messages cannot be archived, then return null immediately after the dialog call. The header comment states that the retrieving flag is cleared on every exit, so this early return leaves it false just like the other early returns. Callers already have to treat null as no result, and the javadoc says so. I extend that sentence to name the update case and to say that exceptions inside the certificate login attempts no longer produce null. The file header gets one sentence about failing attempts falling through and about the update outcome ending the pass. The comment on the update branch says that it ends the run.

Here is a concrete example. The configuration holds a certificate path, a PIN with a typo, and a contract ID whose stored PIN is correct. Assume the login with the wrong PIN throws. Today, step one is invalid, step two throws, the exception escapes, and run returns null with no dialog. After the change, step two logs "Login with certificate and configured PIN failed" and keeps step one's invalid result. Step three reads the stored PIN, logs in, validation is valid, and the pass retrieves and saves the new retrieval time.

A second example has no certificate path configured, and step one returns an invalid result with `LoginError.UPDATE_REQUIRED`. Today steps two and three are skipped because the path is blank. The update dialog is shown, the retrieving flag is set true, and `mailbox.retrieveMessages()` runs with the rejected login. After the change the update dialog is shown, the warning is logged, and run returns null. `retrieveMessages` is never called and `updateConfigurationFromResult` never touches the retrieval time.

Tests should pin both paths with a mocked mailbox and storage. One test has `loginWithSoftwareTokenAndPin` throw for the configured PIN and succeed for the stored PIN, and asserts that retrieval happens and the result is returned. Another has the storage lookup throw, and asserts that the login dialog is still reached. A third returns `UPDATE_REQUIRED` from validation and asserts that the update dialog is shown, `retrieveMessages` is never invoked, run returns null, and the retrieving flag ends false. A last check confirms the existing happy path, where step one is already valid, calls no certificate login at all.

@@ -3,8 +3,10 @@
  * unconfirmed configurations, and tries to get a valid login in escalating steps before retrieving
  * messages through BeaMailbox and saving the new retrieval time. Login is tried first as already
  * held, then with the configured certificate file and PIN, then with a PIN kept in secure storage
- * under the contract ID, and finally through a dialog. The configuration's retrieving flag is set
- * true just before retrieval and cleared on every exit.
+ * under the contract ID, and finally through a dialog. A failing automatic login attempt is logged
+ * and the next step follows; when the login needs a client update, the update dialog is shown and
+ * the pass ends without retrieving. The configuration's retrieving flag is set true just before
+ * retrieval and cleared on every exit.
  */
 package com.norravio.fydlox.bea.services;
 
@@ -38,7 +40,8 @@
 
     /**
      * Returns null for an unconfirmed configuration, for a login that stays invalid after the
-     * dialog, or for any exception, so callers must treat null as no result.
+     * dialog, when a client update is required, or for any exception outside the certificate login
+     * attempts (those are only logged), so callers must treat null as no result.
      */
     public MailboxResult run(MailboxConfiguration mailboxConfiguration) {
         try {
@@ -56,43 +59,39 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             BeaMailbox mailbox = new BeaMailbox(mailboxConfiguration);
             // Step one validates the login already stored in the configuration against the IDs
-            // from mailbox.getUserPostboxSafeIds().
+            // from mailbox.getUserPostboxSafeIds(). A failure here still ends the run, because the
+            // later steps need the same postbox IDs to validate anything.
             UserValidationResult userValidationResult = FydloxUtility.validateLoggedInBeaUser(login, mailboxConfiguration, mailbox.getUserPostboxSafeIds());
 
             // Step two runs only when both a certificate file path and a PIN are set; a value that
-            // is null, empty or only whitespace counts as missing.
+            // is null, empty or only whitespace counts as missing. A failing attempt keeps the
+            // previous result, so the stored PIN and the dialog still get their chance.
             if (!userValidationResult.isValid() && !StringUtils.isBlank(mailboxConfiguration.getCertificateFilepath())
                     && !StringUtils.isBlank(mailboxConfiguration.getCertificatePin())) {
-                login = mailbox.loginWithSoftwareTokenAndPin(mailboxConfiguration.getCertificateFilepath(),
-                        mailboxConfiguration.getCertificatePin());
-                userValidationResult = FydloxUtility.validateLoggedInBeaUser(login, mailboxConfiguration, mailbox.getUserPostboxSafeIds());
+                userValidationResult = tryCertificateLogin(mailbox, mailboxConfiguration,
+                        mailboxConfiguration.getCertificatePin(), "configured", userValidationResult);
             }
 
             // Step three needs only the certificate path, because the PIN comes from secure
-            // storage under the contract ID.
+            // storage under the contract ID. A storage failure counts as no stored PIN.
             if (!userValidationResult.isValid() && !StringUtils.isBlank(mailboxConfiguration.getCertificateFilepath())) {
                 String contractId = mailboxConfiguration.getContractId();
                 if (StringUtils.isNotBlank(contractId)) {
-                    try {
-                        Optional<String> savedPin = SecureStorageService.create().retrievePin(contractId);
-                        if (savedPin.isPresent()) {
-                            login = mailbox.loginWithSoftwareTokenAndPin(mailboxConfiguration.getCertificateFilepath(),
-                                    savedPin.get());
-                            userValidationResult = FydloxUtility.validateLoggedInBeaUser(login, mailboxConfiguration,
-                                    mailbox.getUserPostboxSafeIds());
-                        }
-                    } catch (Exception e) {
-                        // Storage or login failures here are logged and swallowed, so the dialog
-                        // step still gets its chance.
-                        LOGGER.warn("Could not check stored PIN for contract {}", contractId, e);
+                    Optional<String> savedPin = retrieveStoredPin(contractId);
+                    if (savedPin.isPresent()) {
+                        userValidationResult = tryCertificateLogin(mailbox, mailboxConfiguration, savedPin.get(),
+                                "stored", userValidationResult);
                     }
                 }
             }
 
             if (!userValidationResult.isValid()) {
-                // An update-required error shows the update dialog instead of the login dialog.
+                // An update-required error shows the update dialog instead of the login dialog and
+                // ends the run, since no login can be accepted until the client is updated.
                 if (userValidationResult.getLoginError() == LoginError.UPDATE_REQUIRED) {
                     dialogHelper.showUpdateDialog(countDownLatch);
+                    LOGGER.warn("Update required. Cannot archive messages.");
+                    return null;
                 } else {
                     LOGGER.info("Showing login dialog.");
                     dialogHelper.showLoginDialog(mailboxConfiguration, countDownLatch);
@@ -140,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Logs in with the configured certificate file and the given PIN and validates the new login.
+     * When the login or the validation throws, the failure is logged and the previous result is
+     * returned unchanged, so a failed attempt never ends the run and the next step still runs.
+     */
+    private UserValidationResult tryCertificateLogin(BeaMailbox mailbox, MailboxConfiguration mailboxConfiguration,
+            String pin, String pinSource, UserValidationResult previousResult) {
+        try {
+            Login login = mailbox.loginWithSoftwareTokenAndPin(mailboxConfiguration.getCertificateFilepath(), pin);
+            return FydloxUtility.validateLoggedInBeaUser(login, mailboxConfiguration, mailbox.getUserPostboxSafeIds());
+        } catch (Exception e) {
+            LOGGER.warn("Login with certificate and {} PIN failed", pinSource, e);
+            return previousResult;
+        }
+    }
+
+    /**
+     * Looks up the PIN kept in secure storage for the contract. Any storage failure is logged and
+     * treated as no stored PIN.
+     */
+    private Optional<String> retrieveStoredPin(String contractId) {
+        try {
+            return SecureStorageService.create().retrievePin(contractId);
+        } catch (Exception e) {
+            LOGGER.warn("Could not check stored PIN for contract {}", contractId, e);
+            return Optional.empty();
+        }
+    }
 }
